The end-to-end scan test fails in confusing ways when something goes wrong. If the scanner never takes the first code, the test carries on, waits for a result that cannot come, and then fails on the repeat scan instead. If a result does not arrive in time, the failure is a bare NullPointerException in an assertion, and the repeat scan has already been sent by then. Each of these should stop the test at the scan that went wrong, with a message saying which scan it was and what was missing. A healthy run must keep checking everything it checks today.

The test has to feed a code to the scanner, wait for the checked sub to come back, do it again with the same code, and then compare states, bar code and row count. The comparisons are fine. The trouble is in the steps between them, where two things can go wrong and neither is looked at when it happens.

The first is the retry loop. Its condition is i < 500 together with the negated result of Scanner.scan, so it ends either because the code was accepted or because the attempts ran out. Nothing after the loop distinguishes the two. The second is finished.poll, which returns null on timeout. Both results go straight into variables, and the null only shows when getState is called on it. The comment above the first poll even describes that NullPointerException as the expected way to fail.

Take a scanner that never accepts "1234560001". Today the loop makes 500 calls with 20 ms sleeps, about ten seconds, then falls through. The first poll waits its 5 seconds for a result nobody will deliver and yields null. Then the assertTrue around the second Scanner.scan fails without any message. Whoever reads that sees the repeat scan blamed, although the first one was never taken. With the outcome checked right after the retries, the same run stops after the 500th refusal and says that the scanner did not accept 1234560001 in 500 attempts.

Now take a scanner that works but a check that needs six seconds for the first sub. Today first is null after five seconds, the repeat goes out regardless, and about a second later the late result of the first scan lands in again. The test then dies on first.getState(), while again holds a sub that belongs to the other scan. If the wait itself insists on a result, the run ends at five seconds with a message that the first scan produced none, and the repeat is never sent. That matters because the repeat only means something once the first sub has come back.

I considered just putting assertNotNull for both subs in front of the state assertions. That would replace the NullPointerException, but it would still run after the second scan, so the mix-up of results in the slow case would remain and the refused first scan would still be reported as a refused repeat. The check has to sit at each wait, before the next step begins. Since there are two waits with the same rule, one small helper that takes the queue and a name for the scan is simpler than writing the poll and the check twice.

The retrying goes into a helper of its own, which keeps the accepted flag and asserts on it once the loop is over. I keep the limit at 500 attempts and the pause at 20 ms. The one difference is that there is no pointless sleep after the final refusal, so at most 499 pauses occur. A code accepted on the first attempt still causes exactly one call and no sleep, and the loop still stops at the first acceptance, which is important here: scanning again after an accepted code would itself create the repeat too early.

The second scan should stay a single attempt. By then the scanner has taken one code and a result has come back, so a refusal at that point is a real failure and retrying would hide it. It only gains a message, so a refused repeat can be told apart from a refused first scan.

The numbers 500, 20 and 5 appear in the behaviour, and 500 and 5 would now appear in the messages too. I turn them into constants so that a message cannot claim a different limit from the one the code applies. The old comment promising a NullPointerException becomes false and has to go, and the description at the top of the file should say how a missing acceptance or result is reported, since that is part of how the test is meant to be read.

The assertions on the outcome stay word for word: the first state is STATE_SUCCESS with bar code "123456", the second is STATE_REPEAT, and readAllScanSub(100L) gives two rows. In a run where both scans are accepted and both subs arrive in time, the same calls reach the scanner and the same values are compared, so such a run passes or fails exactly as it does now.

One limit remains. If the listener itself throws while handling a code, the test will probably still only notice that no result came. The message will then name the scan and the five seconds but not the underlying exception. I accept that, because it already points to the right scan, and carrying exceptions over from the listener would be a larger change than this problem needs.

@@ -3,11 +3,13 @@
  * raw code into a ScanSub and hands it to putSub. Scanner.scan feeds the codes in, and putFinish
  * returns each sub after checking into a blocking queue that the test polls. The same code is
  * scanned twice: the first sub comes back successful, the second as a repeat, and both are stored
- * under main id 100.
+ * under main id 100. A scan that the scanner refuses, or whose result does not arrive in time,
+ * fails the test at that point with a message naming the scan, before anything else is scanned.
  */
 package com.zalmeren.scanlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScanTest {
+
+    /** How often the first code is offered to the scanner before the test gives up. */
+    private static final int SCAN_ATTEMPTS = 500;
+    /** Pause between two of those attempts. */
+    private static final long SCAN_RETRY_MILLIS = 20;
+    /** How long one scan may take from being accepted to being reported by putFinish. */
+    private static final long RESULT_TIMEOUT_SECONDS = 5;
 
     @Test
     public void scannedCodeIsQueuedCheckedAndStored() throws Exception {
@@ -73,19 +82,42 @@
                 });
             }
         });
-        // Retries every 20 ms, up to 500 times, until Scanner.scan accepts the code.
-        for (int i = 0; i < 500 && !Scanner.scan("1234560001"); i++) {
-            Thread.sleep(20);
-        }
-        // poll returns null after 5 seconds without a result, and the assertions then fail with
-        // NullPointerException.
-        ScanSub first = finished.poll(5, TimeUnit.SECONDS);
-        assertTrue(Scanner.scan("1234560001"));
-        ScanSub again = finished.poll(5, TimeUnit.SECONDS);
+        scanWhenReady("1234560001");
+        // The repeat is only sent once the first result is in, so the two cannot be mixed up.
+        ScanSub first = awaitResult(finished, "first scan");
+        // The scanner is known to work by now, so a refusal here is a failure and not retried.
+        assertTrue("Scanner refused the repeat scan", Scanner.scan("1234560001"));
+        ScanSub again = awaitResult(finished, "repeat scan");
 
         assertEquals(ScanCommonDatas.ScanState.STATE_SUCCESS, (int) first.getState());
         assertEquals("123456", first.getBarCode());
         assertEquals(ScanCommonDatas.ScanState.STATE_REPEAT, (int) again.getState());
         assertEquals(2, DbBusiness.getINSTANCE().readAllScanSub(100L).size());
     }
+
+    /**
+     * Offers the code until Scanner.scan accepts it, and fails if it is still refused after
+     * SCAN_ATTEMPTS attempts. The code is accepted once at most.
+     */
+    private static void scanWhenReady(String code) throws InterruptedException {
+        boolean accepted = Scanner.scan(code);
+        for (int i = 1; i < SCAN_ATTEMPTS && !accepted; i++) {
+            Thread.sleep(SCAN_RETRY_MILLIS);
+            accepted = Scanner.scan(code);
+        }
+        assertTrue("Scanner did not accept " + code + " in " + SCAN_ATTEMPTS + " attempts",
+                accepted);
+    }
+
+    /**
+     * Waits for the next sub handed to putFinish, and fails if none arrives within
+     * RESULT_TIMEOUT_SECONDS. Never returns null.
+     */
+    private static ScanSub awaitResult(BlockingQueue<ScanSub> finished, String scanName)
+            throws InterruptedException {
+        ScanSub sub = finished.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No result for the " + scanName + " within " + RESULT_TIMEOUT_SECONDS
+                + " seconds", sub);
+        return sub;
+    }
 }
